While the settings screen is fetching values, the three checkboxes stay fully editable. This happens right after the screen opens, after a successful save (which reloads) and after the load button. Any tick the user makes in that window is silently replaced when the fetched values arrive. If the fetch keeps failing and retrying, the boxes show defaults or stale state that looks editable but is not what the device holds. The checkboxes should be locked while a fetch is pending and become editable only once the stored values have been shown.

The screen has two modes, selected by the shared loading flag. While `cProc.gLoading()` is true, every `refresh` calls `load()`. That asks `arg.setting.load()` for the stored values and, on success, posts `runShow` to copy `gsm`, `buzzer` and `relInv` into the checkboxes, then turns loading off. While loading is off, `refresh` reads `cBut.gBut()` and reacts to save, clear or load. Loading is switched on in three places: in `disp` when the screen is shown, in the save branch after `save()` returns true, and in the load branch.

The problem is that nothing stops the user from touching the checkboxes during the loading phase. The `CheckBox` widgets are enabled from the moment the layout is inflated, and nothing in the file ever changes their enabled state. `load()` can also return false repeatedly. The comment on it says a false result keeps loading on so the next refresh retries, so this window has no fixed length.

Take the plainest case. The screen opens, `disp` turns loading on, and the device reports `buzzer` as false. Before the first successful load, the user ticks the buzzer box. When `runShow` runs it calls `vcBuz.setChecked(arg.setting.buzzer)`, so the box snaps back to unticked with no hint why. If the user does not notice and later presses save, `save()` copies `vcBuz.isChecked()`, which is false, into `arg.setting.buzzer` and writes it. The intended change is lost.

The second case follows a save. Say the user ticks gsm and presses save, and `save()` succeeds, so loading turns on again to show the stored result. During the reload the user unticks relInv. `runShow` then restores relInv from `arg.setting.relInv`, which still holds the just-saved true, and the box is ticked again. The user's second change disappears. The same happens after the load button.

With the change, both cases play out differently. In the first case the buzzer box is disabled from `disp` onward, so the tick cannot happen. The box becomes clickable only after `runShow` has shown false, and any tick the user then makes is real and will be saved. In the second case the boxes lock as soon as the successful save turns loading on, and they unlock only after the stored values are shown.

I want the enabled state of the checkboxes to follow the loading flag exactly. That means locking wherever loading is turned on and unlocking only where a load has succeeded and the values have been posted. The failure path of `load()` must leave the boxes locked, because loading stays on and the displayed values are still not the stored ones. That matches the existing retry comment. I will extend that comment so it says the checkboxes stay locked too.

To avoid repeating "turn loading on, then lock" in three places, I will add one small method that calls `cProc.sLoading(true)` and posts a locking runnable. I will use it in `disp` and in the save and load branches of `refresh`. The alternative the code suggests is to toggle enabled state inside `runShow` and `runClear` only. But `runShow` runs at the end of loading, not the start, and `runClear` is unrelated to fetching, so neither is the right hook for locking.

For the widget changes I follow the pattern the file already uses: a `Runnable` field whose body touches the three checkboxes, posted with `g.activity.runOnUiThread`. I will write one runnable that disables all three and one that enables them. `refresh` probably runs off the UI thread, since every widget change there already goes through `runOnUiThread`, so posting is required. In `disp` the call may already be on the UI thread. `runOnUiThread` then runs the runnable at once, so posting from there is harmless either way.

Unlocking belongs in `load()`, right after `runShow` is posted. Posted runnables run in order on the UI thread, so the boxes become editable only after the fetched values are in place. Keeping the unlock in its own runnable, instead of folding it into `runShow`, leaves `runShow` a pure display step.

Ordering in `disp` matters a little. I replace the existing `cProc.sLoading(true)` with the new method and keep `cProc.sCounter(3)` after it, so the counter is still set after loading is switched on, as now. In the save branch, `save()` reads the checkboxes before the lock is applied. The values written are still the ones the user chose, and only the follow-up reload is locked.

Some things do not change. The clear branch only runs while loading is off, when the boxes are editable, so `runClear` still just unticks them and needs no lock. The failed-save path still calls `cMas.msg()` and leaves loading off, so the boxes stay editable and the user can fix and retry. The doc comment on `save()` about fields being copied before the write stays true. Nothing in `arg` or the communication layer is touched, and the constructor `acc2` uses is unchanged. Buttons are not handled during loading because `refresh` ignores `cBut` then. I do not know whether `but_class` holds presses made in that window, so I leave it alone.

The class header comment says `disp` turns loading on and that `refresh` polls `load` until it succeeds. I will add that the checkboxes stay locked during that time and are released once the values are posted. Otherwise the comment describes only half the new behaviour.

A test should cover several points. After `disp`, all three checkboxes report disabled. While `arg.setting.load()` returns false, repeated `refresh` calls keep them disabled. On the first successful load they show the stored values and are enabled. A successful save disables them again until the next successful load. A failed save leaves them enabled, and the clear button neither locks nor unlocks them.

@@ -1,8 +1,10 @@
 /*
  * Edits three on/off settings through checkboxes. disp shows the view and turns loading on;
  * refresh then calls load until arg.setting.load succeeds and the values are posted to the
- * checkboxes. Afterwards the buttons act: save writes and reloads to show the stored result, clear
- * only unticks the boxes, load fetches again.
+ * checkboxes. While loading is on the checkboxes are disabled, so nothing the user ticks can be
+ * overwritten by the fetched values; they are enabled again once those values are shown.
+ * Afterwards the buttons act: save writes and reloads to show the stored result, clear only
+ * unticks the boxes, load fetches again.
  */
 package com.valdevio.tcont.Acc2;
 
@@ -39,8 +41,16 @@
 		init();
 		cProc.show(view);
 		cBut.disp();
+		startLoading();
+		cProc.sCounter(3);
+	}
+
+	/**
+	 * Turns loading on and locks the checkboxes; they stay locked until load succeeds.
+	 */
+	void startLoading() {
 		cProc.sLoading(true);
-		cProc.sCounter(3);
+		g.activity.runOnUiThread(runLock);
 	}
 
 	/**
@@ -76,13 +86,39 @@
 	};
 
 	/**
-	 * A false result keeps loading on, so the next refresh retries.
+	 * Disables the checkboxes while values are being fetched.
+	 */
+	Runnable runLock = new Runnable() {
+		public void run() {
+
+			vcBuz.setEnabled(false);
+			vcGsm.setEnabled(false);
+			vcRelInv.setEnabled(false);
+		}
+	};
+
+	/**
+	 * Enables the checkboxes once the fetched values have been shown.
+	 */
+	Runnable runUnlock = new Runnable() {
+		public void run() {
+
+			vcBuz.setEnabled(true);
+			vcGsm.setEnabled(true);
+			vcRelInv.setEnabled(true);
+		}
+	};
+
+	/**
+	 * A false result keeps loading on and the checkboxes locked, so the next refresh retries.
+	 * On success the values are posted first and the checkboxes unlocked after them.
 	 */
 	boolean load() {
 
 			if (!arg.setting.load())
 				return false;
 			g.activity.runOnUiThread(runShow);
+			g.activity.runOnUiThread(runUnlock);
 			return true;
 
 
@@ -99,7 +135,7 @@
 			switch (cBut.gBut()) {
 				case save:
 					if (save()) {
-						cProc.sLoading(true);
+						startLoading();
 					} else
 						cMas.msg();
 					break;
@@ -107,7 +143,7 @@
 					g.activity.runOnUiThread(runClear);
 					break;
 				case load:
-					cProc.sLoading(true);
+					startLoading();
 					break;
 				default:
 					break;
